The offline game grid is built by scanning the game folders, and that scan is fragile. A name file without an underscore prefix, such as Chess_.txt, or a malformed one such as namel__.txt, throws and takes the tab down. An offline_files entry that is a plain file or cannot be listed crashes the same way. Multi-word names like namel_Mini_Golf_.txt are cut to "Mini". Only the last three letters of a file name decide whether it is a thumbnail, so .PNG files are missed. A damaged image can replace a good thumbnail. Which thumbnail wins, and the tile order, depend on how the file system lists files. The offline tab should show every game with its full name and a stable thumbnail, in a predictable order, without crashing.

When there is no connection, onActivityCreated walks the subfolders of Directories.ZIP_DIRECTORY. It turns each subfolder that has an offline_files entry into an InstalledModelOffline or a TopModelOffline. Inside offline_files it reads model.json for the orientation, a file ending in _.txt for the name (and, for MORE_GAMES entries, the URL), and any file ending in png for the thumbnail. Only the model.json read sits inside a try/catch. Everything else runs unguarded in onActivityCreated, so any exception thrown while reading a folder escapes the lifecycle callback and probably crashes the hosting activity.

The name parsing is the most obvious weak point. It strips the _.txt suffix, splits the rest on underscores and takes element 1. Take Chess_.txt: the stripped text is Chess, the split gives a single element, and list[1] throws ArrayIndexOutOfBoundsException. Take namel__.txt: the stripped text is namel_, and split drops the trailing empty string, so again there is only one element and the same exception. Take namel_Mini_Golf_.txt: the split gives namel, Mini and Golf, and the name becomes Mini. The comment above the code even records that truncation as if it were expected. For a game called Mini Golf it is simply wrong.

I want the name to be everything after the first underscore. Any further underscores become spaces, because the file name cannot tell a literal underscore from a gap between words, and the name is shown as a tile caption. If there is no underscore at all, the whole stripped text is the name. If nothing usable is left, the parser returns null and the name file is ignored rather than crashing. Under the new rule, namel_Chess_.txt still gives Chess, namel_Mini_Golf_.txt gives Mini Golf, Chess_.txt gives Chess, and namel__.txt and a bare _.txt give null. A name such as namel__Chess_.txt, which today yields an empty string from list[1], now gives Chess after the leftover underscore turns into a space and the result is trimmed.

I am putting this parsing into a small static method instead of inlining more string handling into the already deep loop. The loop sits four or five blocks deep, and a package-private static helper can be tested directly without a fragment, an activity or a file system. The same goes for the thumbnail test. That check is the file name ending in .png, compared in lower case with Locale.US so the result does not depend on the device language. Today's endsWith("png") misses icon.PNG and accepts a name like thumbpng that has no extension at all. Both are quiet misreadings of folder contents.

The offline_files listing has its own crash. The code checks offlineDir.exists() and then iterates offlineDir.listFiles() directly. But listFiles returns null when the path is a plain file rather than a directory, or when it cannot be read, and exists() is true in both cases. The for loop then throws a NullPointerException. The top-level listing already handles this with a files != null check. I am applying the same idea here: call listFiles only when isDirectory() is true, and treat a null result exactly like a missing offline_files directory, so the folder is left out of both lists. That keeps the rule the surrounding comment states, that a folder without offline_files never becomes an entry. I am widening that comment to cover the file and unreadable cases.

Ordering is the next problem. listFiles gives no guaranteed order. The grid order therefore follows whatever the file system returns, and the comment that the last png listed wins means the chosen thumbnail is effectively arbitrary when a folder holds more than one. I sort both the subfolder array and each offline_files array with Arrays.sort, which uses File's natural ordering by path. Tiles then appear in name order, and the thumbnail that wins is the last png in name order, the same on every device and every visit. The thumbnail comment changes to say exactly that.

One more thumbnail issue belongs with these. BitmapFactory.decodeFile returns null for a file it cannot decode, and the current code assigns that result straight into ThumbOffline. So a damaged png that sorts after a good one wipes out the good thumbnail. I decode once into a local Bitmap and assign it only when it is non-null. As a side effect, a folder no longer decodes the same image twice for the two model branches, although only one of those models is ever non-null per folder anyway.

I considered catching exceptions around the whole per-folder body, as the model.json read does. That would hide the crashes but still lose the game, and it would keep the wrong names and the unstable thumbnails. Fixing each misreading at its source keeps every recoverable folder in the grid. A catch-all would also swallow real programming errors silently.

For the _.txt branch, when readGameName returns null I skip both setName and the URL read for that file. Such a file crashes today unless its name part contains a space, so nothing else that currently works loses its URL. For MORE_GAMES entries the URL still comes from the same file through FileHelper.readFile, unchanged, whenever the name parses. I am not trimming or otherwise reshaping the URL, because the adapter presumably hands it on as it is, and that format is not part of this problem.

Callers notice a few things. Tiles in the offline grid now appear sorted by folder name instead of in listing order. Multi-word names are displayed in full with spaces. Upper-case .PNG thumbnails are picked up, while files that merely end in the letters png without a dot no longer count. A folder whose offline_files is unusable is skipped instead of crashing the tab. The online paths, the adapters, the tracker event and the KeyGamesData caching are not touched. The public constructor and the fields the subclasses and the tab widget rely on stay as they are, so PlayGamesFragment, MoreGamesFragment, TabAdapter and GaltaroTabWidget compile and behave as before.

The new imports are java.util.Arrays for the sorting and java.util.Locale for the case-insensitive extension check. Both come from the standard library. Bitmap is already imported for the display options, so the local thumbnail variable needs nothing new.

A test should pin readGameName on namel_Chess_.txt giving Chess, namel_Mini_Golf_.txt giving Mini Golf, Chess_.txt giving Chess, and namel__.txt and _.txt giving null. It should check isThumbnail on icon.png and icon.PNG being true and thumbpng and icon.png.txt being false. A folder-level test with an offline_files plain file should show the folder skipped without an exception. A folder with a.png and b.png should take its thumbnail from b.png, and a damaged b.png should leave a.png's bitmap in place.

The Locale choice matters more than it looks. Lower-casing with the default locale on a Turkish device maps I to a dotless i, and a name like ICON.PNG would still match because the extension letters are unaffected. Using Locale.US makes the comparison independent of the device anyway, at no cost.

Finally, model.json handling stays as it is. Its try/catch already absorbs read and parse failures, including Gson returning null for an empty file, and the orientation logic is outside this problem. Sorting the listing does not change how model.json is found, because the code matches it by exact name wherever it falls in the order.

@@ -34,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import nl.galtaro.gembly.CWApplication;
 import nl.galtaro.gembly.R;
@@ -191,6 +193,9 @@
             // listFiles returns null when the path is missing or not a directory; the guard below
             // then leaves both lists empty.
             File[] files = baseDirectory.listFiles();
+            // listFiles gives no guaranteed order, so sort by name to show the tiles in the same
+            // order on every device and every visit.
+            if (files != null) Arrays.sort(files);
             List<InstalledModelOffline> installedModelOfflineList = new ArrayList<>();
             List<TopModelOffline> topModelOfflineList = new ArrayList<>();
 
@@ -213,11 +218,14 @@
                         topModelOffline.setId(folder);
                     }
 
-                    // A folder without offline_files is never added to either list, even if it has
-                    // index.html.
+                    // A folder without an offline_files directory is never added to either list, even
+                    // if it has index.html. listFiles returns null when offline_files is a plain file
+                    // or cannot be read, which is treated the same as a missing directory.
                     File offlineDir = new File(subFolder.getAbsolutePath() + "/offline_files");
-                    if (offlineDir.exists()) {
-                        File[] offlineFiles = offlineDir.listFiles();
+                    File[] offlineFiles = offlineDir.isDirectory() ? offlineDir.listFiles() : null;
+                    if (offlineFiles != null) {
+                        // Sorted so that the thumbnail picked below does not depend on listing order.
+                        Arrays.sort(offlineFiles);
 
                         for (File file : offlineFiles) {
                             String fileName = file.getName();
@@ -237,30 +245,36 @@
                                 }
                             }
                             if (fileName.endsWith("_.txt")) {
-                                // Example: namel_Chess_.txt loses its _.txt suffix to give
-                                // namel_Chess, which splits into namel and Chess, so the name is
-                                // Chess; namel_Mini_Golf_.txt would yield only Mini.
-                                String[] list = fileName.substring(0, fileName.length() - "_.txt".length()).split("_");
-                                String gameName = list[1];
-                                if (installedModelOffline != null)
-                                installedModelOffline.setName(gameName);
-                                if (topModelOffline != null) {
-                                    topModelOffline.setName(gameName);
-
-                                    // For MORE_GAMES entries the whole text file, joined without
-                                    // line breaks by readFile, becomes the game URL.
-                                    String url = FileHelper.readFile(file.getAbsolutePath());
-                                    topModelOffline.setUrl(url);
+                                // The name is everything after the first underscore, see
+                                // readGameName; a file that yields no name is ignored instead of
+                                // failing the whole scan.
+                                String gameName = readGameName(fileName);
+                                if (gameName != null) {
+                                    if (installedModelOffline != null)
+                                    installedModelOffline.setName(gameName);
+                                    if (topModelOffline != null) {
+                                        topModelOffline.setName(gameName);
+
+                                        // For MORE_GAMES entries the whole text file, joined without
+                                        // line breaks by readFile, becomes the game URL.
+                                        String url = FileHelper.readFile(file.getAbsolutePath());
+                                        topModelOffline.setUrl(url);
+                                    }
                                 }
                             }
 
-                            // Any file whose name ends in png is decoded as the thumbnail; if
-                            // there are several, the one listed last wins.
-                            if (fileName.endsWith("png")) {
-                                if (installedModelOffline != null)
-                                installedModelOffline.ThumbOffline = BitmapFactory.decodeFile(file.getAbsolutePath());
-                                if (topModelOffline != null)
-                                topModelOffline.ThumbOffline = BitmapFactory.decodeFile(file.getAbsolutePath());
+                            // Any file with a .png extension, in any letter case, is decoded as the
+                            // thumbnail; if there are several, the last in name order wins.
+                            if (isThumbnail(fileName)) {
+                                Bitmap thumb = BitmapFactory.decodeFile(file.getAbsolutePath());
+                                // decodeFile returns null for an image it cannot read; keep any
+                                // thumbnail already found rather than clearing it.
+                                if (thumb != null) {
+                                    if (installedModelOffline != null)
+                                    installedModelOffline.ThumbOffline = thumb;
+                                    if (topModelOffline != null)
+                                    topModelOffline.ThumbOffline = thumb;
+                                }
                             }
                         }
                         // Both lists are built whatever the tab, but the switch below passes only
@@ -288,6 +302,31 @@
     }
 
     /**
+     * Reads the game name from an offline name file whose name ends in _.txt. The first underscore
+     * separates the prefix from the name, so namel_Chess_.txt gives Chess and namel_Mini_Golf_.txt
+     * gives Mini Golf, with underscores inside the name shown as spaces. A file without a prefix,
+     * such as Chess_.txt, holds only the name. Returns null when nothing is left to use as a name,
+     * as for namel__.txt or _.txt.
+     */
+    static String readGameName( String fileName )
+    {
+        String base = fileName.substring(0, fileName.length() - "_.txt".length());
+        int separator = base.indexOf('_');
+        String name = separator < 0 ? base : base.substring(separator + 1);
+        name = name.replace('_', ' ').trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * True when the file has a .png extension in any letter case; the comparison uses Locale.US so
+     * it does not depend on the device language.
+     */
+    static boolean isThumbnail( String fileName )
+    {
+        return fileName.toLowerCase(Locale.US).endsWith(".png");
+    }
+
+    /**
      * A non-static inner class, so the callback can reach this fragment's mTab, options, grid and
      * getActivity.
      */
